A tab only hears about play state changes while it is resumed. If playback starts, stops or moves on while the tab is paused, the tab never learns of it, so after the user returns it can keep showing an outdated play state until the next change happens to arrive.

A tab that missed one or more changes after it was created should get `onPlaystateChanged()` exactly once after it resumes, when its own resume work is done. It should still not be called while paused, and a resume with nothing missed should trigger no call.

The gap comes from where the receiver is registered. `onResume` registers `playstateReceiver` and `onPause` unregisters it, so the receiver exists only while the tab is resumed. The action is `com.atp.playstatechanged.not.sticky`, and a broadcast that is not sticky is not replayed to a receiver registered later. Whatever is sent between `onPause` and the next `onResume` is therefore lost to this tab, and nothing in `onResume` makes up for it.

This matters because `onPlaystateChanged()` is the hook through which a tab reacts to playback. `FolderTabFragment` overrides it, probably to refresh the marking of the current item. Such a tab can come back from the background with an old marking and keep it until playback changes again. `HomeFragment` overrides the hook with an empty body, so an additional call does nothing there.

The smallest remedy would be to call `onPlaystateChanged()` on every resume. I reject it because it also fires on the first resume and after every short pause, even when nothing has changed, and an override may do real work such as redrawing a list. I want the call only when a change was really missed, and the base class can only know that if it keeps listening while paused.

So the registration has to span the fragment's life from `onCreate` to `onDestroy`, while the resumed state decides what happens to each broadcast. I keep two private flags, `isTabResumed` and `playstateMissed`. When a broadcast arrives while the tab is resumed, the hook runs immediately, as it does now. When it arrives at any other time, only `playstateMissed` is set. Tabs thus still get no callback while paused, which is important because their overrides have never had to cope with that state.

With the longer registration, the activity is no longer a good context to register on. A retained fragment can outlive the activity it was created in, and unregistering on a different activity would then throw. The application context is the same object in both callbacks, so I register and unregister there. The `null != activity` checks go away with the old code, since a fragment has a context in both `onCreate` and `onDestroy`. The version check and the `RECEIVER_NOT_EXPORTED` flag move along unchanged.

The timing of the catch-up call needs care. Today the hook can only run from a broadcast, which is delivered on the main thread as a separate message, so it never runs in the middle of `onResume`. If the base `onResume` called it directly, it would run before the remaining lines of a subclass such as `TrackListFragment`, which overrides `onResume` and may prepare state after calling super. I therefore post the call to the main looper, so that it runs only after the whole resume callback has returned.

Posting opens two small windows. A live broadcast can arrive after the resume but before the posted runnable has run. The live delivery clears `playstateMissed` first, and the runnable checks that flag, so the tab gets one call and not two. The tab can also be paused again before the runnable runs. `onPause` then removes the runnable but leaves the flag set, so the next resume posts it again and the missed change is not forgotten.

Take a tab that is paused while playback changes twice, and is then resumed. Under the present lines neither broadcast finds a registered receiver, so the tab gets 0 calls. Under the new lines both broadcasts only set the flag, and the resume leads to 1 call. One call is enough because `onPlaystateChanged()` has no parameters and so can only mean that the state should be read again. If the same tab is paused and resumed with no broadcast in between, the flag stays false and it gets 0 calls, as it does now.

The new registration also covers the time between `onCreate` and the first `onResume`. A change in that period is recorded and delivered after the first resume, when a view the tab has created already exists. For subclasses, `onPause` is still final, and the tabs that override `onCreate` or `onResume` have to call super anyway, because the fragment framework throws if they do not. The same holds for any tab that overrides `onDestroy`, so the unregistering there is reliable. The price is that tabs in the background now receive each broadcast, but all they do with it is set a boolean.

A test should host a small subclass that counts calls to the hook. It should check that two broadcasts during a pause give no call until the resume and then exactly one, that a pause without broadcasts gives none, and that a broadcast while resumed still gives one immediately. It should also pause the tab again before the main looper has run the posted call, and expect the single call after the following resume. Finally, a broadcast after `onDestroy` must not reach the hook.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import app.http2.HttpUtils
@@ -20,10 +22,18 @@
     @JvmField
     var isCreated: Boolean = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var isTabResumed: Boolean = false
+
+    /** True while a play state change has arrived that the tab has not been told about yet. */
+    private var playstateMissed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+        registerPlaystateReceiver()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -47,11 +57,28 @@
     private val playstateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("com.atp.playstatechanged.not.sticky" == intent.action) {
-                onPlaystateChanged()
+                playstateMissed = true
+                if (isTabResumed) {
+                    deliverPlaystateChange()
+                }
             }
         }
     }
 
+    private val deliverMissedChange = Runnable { deliverPlaystateChange() }
+
+    private fun deliverPlaystateChange() {
+        // A live broadcast may already have covered the missed change.
+        if (playstateMissed) {
+            playstateMissed = false
+            onPlaystateChanged()
+        }
+    }
+
+    /**
+     * Called while the tab is resumed, for each play state change. Changes that arrive while it is
+     * not resumed are reported by one single call after the next resume.
+     */
     open fun onPlaystateChanged() {}
 
     // Tab hooks; each tab overrides the ones it supports.
@@ -71,27 +98,35 @@
     final override fun onPause() {
         super.onPause()
 
-        // This uses the same k() null check as P, so unregistering only runs where registration
-        // would have run.
-        if (null != activity) {
-            requireActivity().unregisterReceiver(playstateReceiver)
-        }
+        isTabResumed = false
+        // playstateMissed stays set, so the next resume posts the call again.
+        mainHandler.removeCallbacks(deliverMissedChange)
     }
 
     override fun onResume() {
         super.onResume()
 
+        isTabResumed = true
+        if (playstateMissed) {
+            // Posted, so that it runs after the onResume of the subclass has finished.
+            mainHandler.post(deliverMissedChange)
+        }
+    }
+
+    override fun onDestroy() {
+        requireContext().applicationContext.unregisterReceiver(playstateReceiver)
+        super.onDestroy()
+    }
+
+    /** Listens until onDestroy, on the application context because a tab may outlive its activity. */
+    private fun registerPlaystateReceiver() {
         val filter = IntentFilter()
-        filter.addAction("com.atp.playstatechanged.not.sticky");
-        val act = activity;
-        if (null != act) {
-            // From Android O onward, registration goes through ActionHandler. Older versions
-            // register on W() directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requireActivity().registerReceiver(playstateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                requireActivity().registerReceiver(playstateReceiver, filter)
-            }
+        filter.addAction("com.atp.playstatechanged.not.sticky")
+        val appContext = requireContext().applicationContext
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appContext.registerReceiver(playstateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(playstateReceiver, filter)
         }
     }
 }
